On a colleague's contact card the landline number is only text. The card lets people call the mobile number or start a chat, but to ring the landline they must remember the number and type it in themselves. Tapping a landline should open the phone's dialer with that number filled in, without asking for any permission. Where no landline is given, tapping should do nothing.

ShowDetail receives the landline as tel and does one thing with it: mTvPhone.setText(tel). The class comment names two actions on the card, calling the mobile number and starting a private chat, and the landline belongs to neither. The data is already on the screen, so what is missing is only a reaction to the tap.

The obvious candidate for reuse is callTelephone, which confirms and then dials directly, and for that it depends on CALL_PHONE. I don't want that for the landline. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there, so the dialer is itself the confirmation and no permission is involved. I also don't route the tap through ShowMobile, because that request is about the mobile number and the landline has already arrived as its own argument. The mobile path keeps its present behaviour.

I attach the listener in ShowDetail, right after the text is set, and only when tel is neither null nor blank. That way the row cannot react before the details arrive, and a colleague without a landline gets an inert row rather than an empty dialer. onClick then gets one more branch for mTvPhone, which reads the displayed text, trims it and passes it on. With tel "010-5550142" a tap at present leads nowhere; afterwards it opens the dialer on tel:010-5550142. With tel "" nothing happens, now or later.

Office numbers can carry an extension, so the URI needs some care. If "010-5550142#12" were simply appended to "tel:", the # would begin a fragment and the extension would probably be lost. Uri.fromParts escapes it, giving tel:010-5550142%2312, which decodes back to the full number. The other edge is a device with no dialer, such as some tablets, where starting the activity would throw. I check resolveActivity first and show a toast if nothing can handle the intent. If the app later targets an Android version that restricts package visibility, that check will probably need a matching manifest entry.

The class comment has to mention the new action, since its summary of what the user can do would otherwise be incomplete. The address book list and the alphabetical address book both open this screen with an intent, and neither has to pass anything new, because the number comes with the loaded details. A test should call ShowDetail with a landline, click the row and expect an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a # in it. It should also pin down that null, empty and blank landlines start nothing, and that no permission is requested along the way.

@@ -1,10 +1,11 @@
 /*
  * Shows one colleague's contact card, loaded by the "id" intent extra, and lets the user call the
- * mobile number or start a private chat. onCreate binds the views, builds the presenter and asks
- * it for the details. ShowDetail then fills the text views and records the name and chat id that
- * the chat button later uses. Tapping the mobile number fetches it again through ShowMobile, then
- * asks for confirmation and the CALL_PHONE permission before dialing. A 403 reply to any presenter
- * request lands in failureToken, which toasts and exits.
+ * mobile number, open the dialer on the landline or start a private chat. onCreate binds the
+ * views, builds the presenter and asks it for the details. ShowDetail then fills the text views
+ * and records the name and chat id that the chat button later uses. Tapping the mobile number
+ * fetches it again through ShowMobile, then asks for confirmation and the CALL_PHONE permission
+ * before dialing. Tapping a landline only opens the dialer, which needs no permission. A 403
+ * reply to any presenter request lands in failureToken, which toasts and exits.
  */
 package com.belvovio.propro.propro.w_my.address_book;
 
@@ -125,6 +126,24 @@
             // it.
             dialog.show();
             mAddressBookDetailPresenter.addChat(AppConstants.imToken(AddressBookDetailActivity.this),imObjectId);
+        }else if (view == mTvPhone){
+            dialLandline(mTvPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given landline filled in. The user starts the call there,
+     * so neither the confirmation dialog nor the CALL_PHONE permission is needed.
+     */
+    private void dialLandline(String tel){
+        // fromParts escapes characters such as the # before an extension, which would otherwise
+        // start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device, e.g. a tablet without telephony
+            ToastUtil.showToast(AddressBookDetailActivity.this,"无法打开拨号界面！");
         }
     }
 
@@ -217,6 +236,10 @@
         mTvName.setText(name);
         mTvTelephone.setText(mobile);
         mTvPhone.setText(tel);
+        // Only a landline that is really there reacts to a tap
+        if (tel != null && !tel.trim().isEmpty()) {
+            mTvPhone.setOnClickListener(this);
+        }
         // Joins project and department with a slash, e.g. project "A" and department "B" show as
         // "A/B".
         mTvDepart.setText(projectName + "/" + deptName);
